The champs and promo header buttons look the same on every page, yet their icon, title, type and badge wiring are spelled out separately for each page. Changing the promo title or the champs icon today means making the same change in three places, and missing one leaves a page out of step without any compile error. Each of these two buttons should be described once, so that a page only states which buttons it shows and in what order. Every page must keep its current buttons, order, titles, icons and badges.

The three page lists each construct their buttons from scratch. In every one of them I find a `CustomButton` with `ic_glyph_tournaments`, the `champs` string and `CustomButtonType.CHAMPS`, and another with `ic_glyph_gift`, the `cyber_games_stock` string, a badge from `buildPromoAction(stockWithFire)` and `CustomButtonType.PROMO`. The arguments are identical in all three lists. The only thing that varies is where the two buttons sit and whether a third one accompanies them.

That repetition is the real weakness. The file comment says that every page gets a champs button and a promo button, but the code does not express that as a shared fact; it merely happens to be true because three copies agree. If someone changes the promo icon in two lists and forgets the third, everything still compiles and one page shows a different button. The promo copy is the riskier one, because it also carries the badge: a copy that loses its `badgeType` argument would probably still compile, since the champs button is built without one.

The way out is one function per shared button. `buildChampsButton` takes only the `ResourceManager`, because nothing about that button depends on the page or on the flag. `buildPromoButton` takes `stockWithFire` and the `ResourceManager`, and passes the flag on to `buildPromoAction`. Each page list then calls these two functions in its own order, and the lists become short enough to compare at a glance.

I considered building one common champs and promo pair and letting Real and Virtual attach their extra button to it. That does not fit the data. Real shows champs, promo, calendar, while Virtual shows categories, promo, champs, so the common pair is reversed on Virtual. A shared pair would need an order parameter or some list manipulation, and the display order, which is the one thing a page really decides, would become harder to read. Sharing the individual buttons keeps the order explicit in each list.

Another option would be a single generic helper that receives the icon, string id, type and badge. It would only restate the constructor of `CustomButton` and would leave the same values written out at three call sites, so the duplication of the values, which is what matters here, would remain. Named functions without those parameters remove the chance to pass the wrong icon or forget the badge.

I leave the calendar and categories buttons inline. Each belongs to one page only, so there is no second copy that could drift, and a function for either would add a name and a jump without removing any repetition. Keeping them in place also makes the difference between pages stand out: whatever is spelled out in a list is specific to that page, and whatever comes from a function is common to all.

Both new functions are `private`. They are details of how this file assembles its lists, and nothing outside needs them. `buildPromoAction` stays `internal` with the same signature, so any code that calls it directly is not affected. The lists also keep their `ImmutableList<CustomButton>` return type. I put the promo function directly above `buildPromoAction`, because the two belong together, and the champs function ahead of the page lists.

Take Real with `stockWithFire` set to true. The present code gives three buttons with the types `CHAMPS`, `PROMO` and `CALENDAR`, and the promo button has the `Styled` badge that `buildPromoAction` documents for a set flag. With the shared functions the first element comes from `buildChampsButton(resourceManager)`, the second from `buildPromoButton(stockWithFire, resourceManager)`, and the third is still built inline. The types, their order and the kind of badge are the same.

Now take Virtual with `stockWithFire` set to false. Today the categories button comes first, then promo with the shared `Empty` badge, then champs. Afterwards the list still starts with the inline categories button, followed by the promo call and then the champs call. This is the page where a careless rewrite would go wrong, because it is tempting to use the champs-then-promo order of the other lists. The remaining page has only the two common buttons, champs first and promo second, and it keeps exactly that.

There are few edge cases, since the flag has only two values and the lists have a fixed length. What I do want to preserve is how often things happen. Each list still asks `resourceManager.getString` once per button, in the same order as before, and each promo button still gets its badge from its own call to `buildPromoAction`. I do not store a built button in a top-level value, because the titles come from the `ResourceManager` passed in and would otherwise outlive it, for example after a language change.

The comment at the top of the file needs a small addition. It is still accurate that every page has champs and promo, that only promo has a badge, and that `buildPromoAction` chooses it. What it should now also say is where the two shared buttons come from, so that a reader who wants to change one goes to the right function instead of to a page list. The comments on the new functions stay short: the champs one says that the page decides the position, and the promo one says that it is the only button with a badge.

A test should pin down the sequence of `type` values for each page: `CHAMPS`, `PROMO`, `CALENDAR` for Real, `CATEGORIES`, `PROMO`, `CHAMPS` for Virtual, and `CHAMPS`, `PROMO` for the page with two buttons. It should also check, for both values of `stockWithFire`, that the promo button has the matching badge on all three pages, and that the icon and title of the champs and promo buttons agree across pages. Such assertions would hold for the present code as well, which makes them a good guard for a refactor that should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of header buttons for the selected page. Every page gets a champs button and a
  * promo button, and only the promo button carries a badge. Real and Virtual add a third button:
- * calendar and categories respectively. `stockWithFire` only affects the promo badge, which
- * `buildPromoAction` chooses.
+ * calendar and categories respectively. The two common buttons are described once, in
+ * `buildChampsButton` and `buildPromoButton`; a page only decides where they go. `stockWithFire`
+ * only affects the promo badge, which `buildPromoAction` chooses.
  */
 package jalriza
 
@@ -39,6 +40,17 @@
 }
 
 /**
+ * The champs button, identical on every page. Its position is decided by the page's own list.
+ */
+private fun buildChampsButton(resourceManager: ResourceManager): CustomButton {
+    return CustomButton(
+        icon = ResourceIds.ic_glyph_tournaments,
+        title = resourceManager.getString(StringResources.champs),
+        type = CustomButtonType.CHAMPS,
+    )
+}
+
+/**
  * Order in the list is the display order: champs, promo, calendar.
  */
 internal fun buildRealButtons(
@@ -46,17 +58,8 @@
     resourceManager: ResourceManager,
 ): ImmutableList<CustomButton> {
     return immutableListOf(
-        CustomButton(
-            icon = ResourceIds.ic_glyph_tournaments,
-            title = resourceManager.getString(StringResources.champs),
-            type = CustomButtonType.CHAMPS,
-        ),
-        CustomButton(
-            icon = ResourceIds.ic_glyph_gift,
-            title = resourceManager.getString(StringResources.cyber_games_stock),
-            badgeType = buildPromoAction(stockWithFire),
-            type = CustomButtonType.PROMO,
-        ),
+        buildChampsButton(resourceManager),
+        buildPromoButton(stockWithFire, resourceManager),
         CustomButton(
             icon = ResourceIds.ic_glyph_calendar_inactive,
             title = resourceManager.getString(StringResources.calendar),
@@ -78,17 +81,8 @@
             title = resourceManager.getString(StringResources.categories_games),
             type = CustomButtonType.CATEGORIES,
         ),
-        CustomButton(
-            icon = ResourceIds.ic_glyph_gift,
-            title = resourceManager.getString(StringResources.cyber_games_stock),
-            badgeType = buildPromoAction(stockWithFire),
-            type = CustomButtonType.PROMO,
-        ),
-        CustomButton(
-            icon = ResourceIds.ic_glyph_tournaments,
-            title = resourceManager.getString(StringResources.champs),
-            type = CustomButtonType.CHAMPS,
-        ),
+        buildPromoButton(stockWithFire, resourceManager),
+        buildChampsButton(resourceManager),
     )
 }
 
@@ -100,17 +94,24 @@
     resourceManager: ResourceManager,
 ): ImmutableList<CustomButton> {
     return immutableListOf(
-        CustomButton(
-            icon = ResourceIds.ic_glyph_tournaments,
-            title = resourceManager.getString(StringResources.champs),
-            type = CustomButtonType.CHAMPS,
-        ),
-        CustomButton(
-            icon = ResourceIds.ic_glyph_gift,
-            title = resourceManager.getString(StringResources.cyber_games_stock),
-            badgeType = buildPromoAction(stockWithFire),
-            type = CustomButtonType.PROMO,
-        ),
+        buildChampsButton(resourceManager),
+        buildPromoButton(stockWithFire, resourceManager),
+    )
+}
+
+/**
+ * The promo button, identical on every page and the only one with a badge. Its position is decided
+ * by the page's own list.
+ */
+private fun buildPromoButton(
+    stockWithFire: Boolean,
+    resourceManager: ResourceManager,
+): CustomButton {
+    return CustomButton(
+        icon = ResourceIds.ic_glyph_gift,
+        title = resourceManager.getString(StringResources.cyber_games_stock),
+        badgeType = buildPromoAction(stockWithFire),
+        type = CustomButtonType.PROMO,
     )
 }
 
